Code written for a SurfaceHolder does not get from VideoSurfaceHolder what it is entitled to expect. When the texture becomes available, the callback hears that the surface was created but never learns its size, unless the view happens to be resized later. A callback added once the texture is already available hears nothing, and asking for the surface frame always yields null. Every newly added callback should be told of the current surface and its size, whenever it is added. The frame should report the current size, and be empty while there is no surface.

The holder exists so that code written for SurfaceHolder.Callback can run on a TextureView, so the standard I measure it against is the SurfaceHolder contract. That contract says surfaceChanged is called at least once after surfaceCreated, and a lot of rendering code relies on it: many clients only take note of the surface in surfaceCreated and configure the viewport or start drawing in surfaceChanged.

The present onSurfaceTextureAvailable receives a width and a height, wraps the SurfaceTexture in a Surface, calls surfaceCreated and drops both numbers. The only source of surfaceChanged is onSurfaceTextureSizeChanged, which a TextureView raises when an existing texture is resized, not when it first appears. A view that is laid out once and never resized therefore never produces a surfaceChanged at all.

Take a texture that becomes available at 1280 by 720. Today the callback gets surfaceCreated and nothing more, and getSurfaceFrame returns null, so a client that asks for the frame width inside surfaceCreated fails on a null reference. With the new lines the callback gets surfaceCreated, then surfaceChanged with PixelFormat.UNKNOWN, 1280 and 720, and the frame reads 0, 0, 1280, 720 from the first of those calls onward.

The second gap is in addCallback. It stores the callback and registers the holder as the texture listener, and that registration is the first moment the holder listens to anything. A TextureView does not replay its available event to a listener that arrives late. If the view is already showing a texture of 640 by 480, the present code stays silent, and getSurface keeps returning null for as long as that texture lives, although there is a perfectly good texture to draw on.

To close it, addCallback asks the view whether it is available when the holder has no Surface yet, and if so passes the view's texture, width and height through onSurfaceTextureAvailable. Using the listener method itself keeps one path for wrapping the texture, recording the size and notifying. In the 640 by 480 case the callback then receives surfaceCreated and surfaceChanged with 640 and 480 before addCallback returns.

There is a neighbouring case where the holder already has a Surface and a second callback replaces the first. The newcomer has missed the creation just the same, so it gets the same pair of calls. Adding the callback that is already held must not announce the surface twice, so I compare the argument with the held callback before overwriting it. The replaced callback still gets no farewell call, as today; the holder keeps one callback and I see no reason to alter that here.

I considered posting the late notification to the view's queue instead of delivering it inside addCallback. That would spare a caller from being called back early, but the texture could be destroyed between the post and its execution, and the callback would then be told about a surface that is gone. Direct delivery has no such window. The cost is that the callback must be ready to run when it is handed over, and that addCallback belongs on the UI thread, where the texture events arrive too. I say so in the comment there.

The pair of calls goes into one private method because two paths need it. It holds the callback in a local variable, since surfaceCreated is foreign code that may call removeCallback or addCallback on the holder. Calling surfaceChanged through the field afterwards could hit null, or reach a replacement that has just been served. So the second call happens only if the same callback is still held.

For the frame I keep one Rect and return it. It is set when the texture becomes available and on every size change, before the callback runs, and emptied on destruction together with the Surface field. The platform's interface already tells callers not to modify the returned Rect, so I do not make a copy on each call. Before any texture exists the result is an empty Rect instead of null; a caller that tests for null to detect a missing surface would notice, though getSurface is the proper question for that and it still answers null then.

Destruction needs some care because of the new check in addCallback. While onSurfaceTextureDestroyed runs, the Surface field is already null but the view probably still reports itself as available, since it lets go of the texture only after the listener returns. A surfaceDestroyed handler that adds a callback at that moment would make the holder adopt a dying texture. A flag raised around the surfaceDestroyed call prevents this; a callback added then simply waits for the next available event. The order of clearing, notifying and releasing stays as it is.

VideoFragment creates the holder from its mTextureView and then adds an anonymous SurfaceHolder.Callback. The field for the holder is assigned before addCallback is called, so even immediate delivery finds it set. The view is probably not available that early, in which case the visible difference is just the additional surfaceChanged after surfaceCreated. What that handler does in surfaceChanged should still be checked, because it now runs on first display and not only after a resize.

Tests should use a TextureView double and a recording callback. They should pin the order created then changed with the exact size, delivery to a callback added while the view is available, delivery to a replacement, and silence when the same callback is added again. They should also cover a callback that removes itself in surfaceCreated and gets no surfaceChanged, one that adds another in surfaceDestroyed without any surface being announced, and the frame: empty at first, following a resize from 1280 by 720 to 720 by 1280, and empty again after destruction.

@@ -2,8 +2,10 @@
  * Adapts a TextureView to the SurfaceHolder interface so code written against
  * SurfaceHolder.Callback can draw into it. Texture listener events become surfaceCreated,
  * surfaceChanged and surfaceDestroyed on the one registered callback, with a Surface wrapped
- * around the SurfaceTexture while it is available. Size, format and type requests are accepted and
- * ignored.
+ * around the SurfaceTexture while it is available. As the SurfaceHolder contract asks,
+ * surfaceCreated is followed by a surfaceChanged that carries the size. A callback added while the
+ * texture is already available is told of it at once. Size, format and type requests are accepted
+ * and ignored.
  */
 package object.chinav.client.media;
 
@@ -25,6 +27,15 @@
     private SurfaceHolder.Callback mCallback;
     protected LogUtil log = LogUtil.getLog(getClass());
     private Surface mSurface;
+    /**
+     * Current size of the surface, with its origin at 0,0; empty while there is no surface.
+     */
+    private final Rect mSurfaceFrame = new Rect();
+    /**
+     * True while surfaceDestroyed is being delivered. The TextureView may still report its texture
+     * as available then, but that texture must not be picked up again.
+     */
+    private boolean mDestroying;
     private TextureView mTextureView;
 
     public VideoSurfaceHolder(TextureView textureView) {
@@ -33,11 +44,22 @@
 
     @Override
     public void addCallback(SurfaceHolder.Callback callback) {
-        // The holder registers as the texture listener only when a callback is added, so texture
-        // events before that are not seen.
+        // The holder registers as the texture listener only when a callback is added, and the
+        // TextureView does not repeat earlier events. A texture that is already available is
+        // therefore picked up here, and the callback is notified before this method returns, so
+        // it should be called on the UI thread like the texture events themselves.
+        boolean isNew = callback != mCallback;
         mCallback = callback;
-        if (mTextureView != null) {
-            mTextureView.setSurfaceTextureListener(this);
+        if (mTextureView == null) {
+            return;
+        }
+        mTextureView.setSurfaceTextureListener(this);
+        if (mSurface == null && !mDestroying && mTextureView.isAvailable()) {
+            onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(),
+                    mTextureView.getWidth(), mTextureView.getHeight());
+        } else if (isNew) {
+            // The surface was announced to an earlier callback, but not to this one.
+            notifySurfaceReady();
         }
     }
 
@@ -49,8 +71,8 @@
     @Override
     public Rect getSurfaceFrame() {
 
-        // The frame size is not tracked, so this returns null.
-        return null;
+        // Callers must not modify the returned Rect, as SurfaceHolder documents.
+        return mSurfaceFrame;
     }
 
     @Override
@@ -73,8 +95,24 @@
         // A new Surface is wrapped around each available SurfaceTexture and handed out through
         // getSurface.
         mSurface = new Surface(surface);
-        if (mCallback != null) {
-            mCallback.surfaceCreated(this);
+        mSurfaceFrame.set(0, 0, width, height);
+        notifySurfaceReady();
+    }
+
+    /**
+     * Tells the held callback about the current surface: surfaceCreated, then surfaceChanged with
+     * the current size. Does nothing without a callback or a surface.
+     */
+    private void notifySurfaceReady() {
+        SurfaceHolder.Callback callback = mCallback;
+        if (callback == null || mSurface == null) {
+            return;
+        }
+        callback.surfaceCreated(this);
+        // surfaceCreated may have removed or replaced the callback; then it is not called again.
+        if (callback == mCallback) {
+            callback.surfaceChanged(this, PixelFormat.UNKNOWN,
+                    mSurfaceFrame.width(), mSurfaceFrame.height());
         }
     }
 
@@ -85,8 +123,14 @@
         // SurfaceTexture.
         Surface old = mSurface;
         mSurface = null;
+        mSurfaceFrame.setEmpty();
         if (mCallback != null) {
-            mCallback.surfaceDestroyed(this);
+            mDestroying = true;
+            try {
+                mCallback.surfaceDestroyed(this);
+            } finally {
+                mDestroying = false;
+            }
         }
         if (old != null) {
             old.release();
@@ -96,6 +140,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Updated first, so that the callback already sees the new size in getSurfaceFrame.
+        mSurfaceFrame.set(0, 0, width, height);
         if (mCallback != null) {
             // The format is not tracked, so PixelFormat.UNKNOWN is passed.
             mCallback.surfaceChanged(this, PixelFormat.UNKNOWN, width, height);
